The storage permission check spells out the same permission request twice, once in the rationale dialog's button handler and once in the direct path, each with a bare 123 request code. The dialog setup also sits inline inside two nested conditions, so the decision logic is hard to follow. Callers have to repeat the magic 123 to recognise the result. The request should be made in one place, the request code should be something callers can refer to by name, and the rationale dialog should be separate from the decision. What the check returns, what it requests and what it shows must not change.

Today checkStoragePermission does three jobs in one nested body. It decides whether a runtime request is needed at all: only above LOLLIPOP_MR1, and only when READ_EXTERNAL_STORAGE is not granted. It builds and shows a non-cancelable AlertDialog when shouldShowRequestPermissionRationale says so. It also fires activity.requestPermissions(storagePermissions, 123) from two separate spots, the dialog's onClick and the else branch. The literal 123 lives in both of those calls. MainActivity repeats the same literal, both for its own requestPermissions call and, probably, when it matches the result in onRequestPermissionsResult. Because of that duplication, a later change to the code or to the requested array has to be made in two places inside this method and again in the caller, and missing one would quietly split the results.

My fix gives the request code a public name, STORAGE_PERMISSION_REQUEST_CODE, set to 123, next to storagePermissions. Both call sites then go through one private requestStoragePermission(Activity), and the dialog construction moves into a private showPermissionRationale(Activity). After that, the body of checkStoragePermission reads as the decision it really is: older API levels return true, granted returns true, otherwise it shows the rationale or requests directly and returns false. The value stays 123, so MainActivity's literal still matches what this class sends. Moving the caller onto the new constant can come later and does not belong in this file.

The code suggests a fuller flattening into early returns for the API level and the grant check. That would re-indent the whole method for no behavioural gain and would bury the real point, which is the duplicated request. Keeping the existing if structure and pulling out the two repeated or inlined pieces removes the duplication with the smallest surface. I also keep the anonymous DialogInterface.OnClickListener rather than switching to a lambda, to match the file's style. The listener now captures the activity parameter, which is never reassigned, in the same way it captured the local before.

One oddity stays untouched on purpose. The check and the rationale query use READ_EXTERNAL_STORAGE, but storagePermissions holds WRITE_EXTERNAL_STORAGE. That is a behaviour question and not a refactoring one. Changing either side would alter what the system prompts for and what the caller receives. The class is annotated @SuppressLint("NewApi"), so the extracted helpers calling requestPermissions need no extra annotation. I keep @TargetApi on onClick exactly as it is. The dialog builder now receives the activity instead of context, and that is the same object after the cast, so the title, message, button and cancelable flag come out identical.

Some examples. On API 22, SDK_INT > LOLLIPOP_MR1 is false, so the method returns true and neither path runs. That holds before and after. On API 23 with READ_EXTERNAL_STORAGE denied and a rationale due, the method shows the dialog titled permission_necessary and returns false. Tapping the positive button calls requestPermissions with the one-element WRITE_EXTERNAL_STORAGE array and code 123, today inline and afterwards through requestStoragePermission with STORAGE_PERMISSION_REQUEST_CODE, which is 123. With no rationale due, the same request happens immediately and false is returned. With the permission granted, the result is true and nothing is shown.

The file header comment describes the request code. I extend it to point at the new constant and reflow the paragraph without changing its meaning. The inline comment about code 123 identifying the request moves with the call into the helper and now names the constant. The comment about the ClassCastException on a non-Activity context stays where it is and is still true.

A test should pin down that the requested array is storagePermissions and the code equals 123 in both the rationale and the direct path. It should also cover that the return value is false whenever a request is started and true when the permission is granted. A final check should confirm that STORAGE_PERMISSION_REQUEST_CODE equals the literal MainActivity uses, so the two cannot drift apart unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Checks whether storage read permission is granted and starts a request when it is not. From API
  * 23 on it checks READ_EXTERNAL_STORAGE and requests the permissions in storagePermissions with
- * request code 123. When the system says a rationale is due, it first shows a non-cancelable
- * dialog. It returns true when the permission is granted or on older API levels, and false while a
- * request is pending, so the caller learns the outcome through the activity's permission result
- * callback.
+ * request code 123 (STORAGE_PERMISSION_REQUEST_CODE). When the system says a rationale is due, it
+ * first shows a non-cancelable dialog. It returns true when the permission is granted or on older
+ * API levels, and false while a request is pending, so the caller learns the outcome through the
+ * activity's permission result callback.
  */
 package com.example.whtsainsatafacebbokdownloder.util;
 
@@ -27,6 +27,9 @@
 
     public static final String[] storagePermissions = new String[]{WRITE_EXTERNAL_STORAGE};
 
+    // Request code sent with storagePermissions; callers match it in onRequestPermissionsResult.
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkStoragePermission(Context context) {
         // Runtime permissions start at API 23, the first level above LOLLIPOP_MR1 (22). Below
@@ -37,26 +40,36 @@
             if (activity.checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                 if (activity.shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setCancelable(false);
-                    alert.setTitle(R.string.permission_necessary);
-                    alert.setMessage(R.string.external_storage_and_camera_permission_are_necessary);
-                    alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Code 123 identifies this request in the activity's
-                            // onRequestPermissionsResult.
-                            activity.requestPermissions(storagePermissions, 123);
-                        }
-                    });
-                    alert.create().show();
+                    showPermissionRationale(activity);
                 } else {
-                    activity.requestPermissions(storagePermissions, 123);
+                    requestStoragePermission(activity);
                 }
                 return false;
             }
         }
         return true;
     }
+
+    // Explains why storage access is needed in a non-cancelable dialog; the positive button
+    // starts the actual request.
+    private static void showPermissionRationale(final Activity activity) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setCancelable(false);
+        alert.setTitle(R.string.permission_necessary);
+        alert.setMessage(R.string.external_storage_and_camera_permission_are_necessary);
+        alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission(activity);
+            }
+        });
+        alert.create().show();
+    }
+
+    // STORAGE_PERMISSION_REQUEST_CODE identifies this request in the activity's
+    // onRequestPermissionsResult.
+    private static void requestStoragePermission(Activity activity) {
+        activity.requestPermissions(storagePermissions, STORAGE_PERMISSION_REQUEST_CODE);
+    }
 }
